Analytics events have no proper way to carry a yes/no value. There is no typed call for adding one, a boolean placed straight into the params map silently disappears from the generated JSON, and parsing an event drops any boolean property it contains. Callers must send text or a number instead, or lose the value unnoticed.

Please support boolean params throughout: adding them, adding them conditionally with an absent value skipped, writing them as real JSON booleans, and restoring them when an event is parsed. String, number and list params should behave as they do today.

An event's params can hold any value, because the map accepts `Any?`, but only some types get through serialization. The `when` in `jsonElement` has branches for `Number`, `String` and `ArrayList`, and it has no `else`. A `Boolean` in the map matches nothing, so it is dropped without an exception or any other sign. The comment above the `when` describes this as the general rule for unsupported types, and booleans simply fall under it.

`fromJson` has the same gap in the other direction. It looks at each remaining property, checks `isJsonPrimitive`, and then tests only `isNumber` and `isString`. A JSON `true` or `false` is a primitive, so it passes the outer check and then falls through both inner ones. The existing comment even uses `"ok":true` as its example of a property that is lost.

Take `{"id":"a","event":"b","ok":true,"n":3}` as an input. Under the present lines `fromJson` returns an event whose only param is `n` = 3. Under the new lines it returns an event with `ok` = true and `n` = 3. Serializing that event again then writes `"ok":true` beside `"n":3`, whereas today `ok` is already gone before serialization starts.

The second example is a caller that writes `params["ok"] = true` directly on an event with id "a" and name "b". Today the resulting JSON has `id` and `event` but no `ok`. With a `Boolean` branch that calls `addProperty`, the same event also gets `"ok":true`, unquoted. This is a visible difference for anyone who already puts booleans into the map, and it is the intended one, because a silently lost value is the problem being solved.

I considered turning booleans into strings when they are added, since the string path already works end to end. That would put `"true"` in quotes into the JSON, and after parsing nobody could tell a flag from a piece of text. Gson already distinguishes the two through `isBoolean` and `isString`, and `addProperty` has an overload for `Boolean`, so keeping the real type costs one branch on each side. I also prefer this to a catch-all `else` that hands every unknown type to Gson, because that would change the result for nulls and arbitrary objects, which nobody is asking for.

For adding values, I want an `addParam` overload that takes a non-null `Boolean`, next to the `Number` one and with the same shape: store the value and return `this`, so that chaining works. Existing calls with a string, a number or an `ArrayList` should resolve as before, because none of those types is a `Boolean`. The parameter stays non-null on purpose, so that a plain `null` argument does not gain another candidate overload.

The conditional form needs a decision about null. The `Double?` variant skips a null value even when the condition is true, and its comment contrasts this with the string variant, which records "null". For a flag, the text "null" would be a third value of a different type under the same key, so I follow the `Double?` behaviour: the key stays absent unless the condition holds and the value is present. A value of `false` must still be recorded, which is why the check compares with null and does not test the value itself.

In `fromJson` a third test would mean repeating `it.value.asJsonPrimitive` twice more, so I read the primitive once into a local and use a `when` with three conditions. The number and string cases keep their order and call the same overloads with the same values. A property whose value is the string "true" still satisfies `isString` and stays a string, so no text is reinterpreted as a flag. JSON nulls, arrays and nested objects still fail the `isJsonPrimitive` check and are skipped, so list params still do not come back from parsing.

The comments have to move with the code. The file header says that only string and number params are kept, the `jsonElement` comment lists the supported types, and the `fromJson` comment names booleans among the skipped values. All three would become false. Elsewhere, `AnalyticsEventsPayload` holds a `List<AnalyticsEvent>`, and that type is untouched. Whether every receiver accepts a JSON boolean under a given key still has to be checked before callers switch a param from text to a boolean.

A test should pin down the round trip for both `true` and `false`, checking that the parsed param is a `Boolean` and that the JSON text has no quotes around it. It should also cover the string "true" staying a string, and the conditional call with a null value, with a false condition, and with `false` as the value under a true condition. Finally, one event that mixes a number, a string and a boolean shows that the first two still come back as they do now.

@@ -4,8 +4,8 @@
  * or addParamConditional calls; each call changes the same params map and returns the same
  * instance. jsonElement or getJson then serializes id and event through Gson and copies each
  * supported param in as a top-level property beside them. fromJson goes the other way, rebuilding
- * an event from such an object but keeping only string and number params. The nested objects hold
- * the string names used for events, screens, params, list types and push providers.
+ * an event from such an object but keeping only string, number and boolean params. The nested
+ * objects hold the string names used for events, screens, params, list types and push providers.
  */
 package com.solletix.core.library.analytics.middleware
 
@@ -48,14 +48,15 @@
             // only id and event under their serialized names.
             val json = GsonUtils.getGson().toJsonTree(this, AnalyticsEvent::class.java)
             params.forEach {
-                // Only Number, String and ArrayList values are written. Any other type put
-                // directly into the public params map, null included, matches no branch and is
+                // Only Number, String, Boolean and ArrayList values are written. Any other type
+                // put directly into the public params map, null included, matches no branch and is
                 // silently dropped. A key equal to "id" or "event" replaces the serialized field,
                 // since a JsonObject keeps one value per key. Params come out in HashMap iteration
                 // order, which need not match insertion order.
                 when (val value = it.value) {
                     is Number -> json.asJsonObject.addProperty(it.key, value)
                     is String -> json.asJsonObject.addProperty(it.key, value)
+                    is Boolean -> json.asJsonObject.addProperty(it.key, value)
                     is ArrayList<*> -> json.asJsonObject.add(it.key,
                         GsonUtils.getGson().toJsonTree(it.value)
                     )
@@ -94,14 +95,18 @@
 
                 // Add remaining fields as parameters
                 parsed.entrySet().forEach {
-                    // Only numbers and strings survive. Booleans, JSON nulls, arrays and nested
+                    // Only numbers, strings and booleans survive. JSON nulls, arrays and nested
                     // objects are skipped, so a list param written by jsonElement does not come
-                    // back. For example, {"id":"a","event":"b","ok":true,"n":3} yields an event
-                    // with the single param n = 3. A string "null" comes back as that string, not
-                    // as null.
+                    // back. For example, {"id":"a","event":"b","ok":true,"n":3,"x":null} yields an
+                    // event with the params ok = true and n = 3. A string "true" or "null" comes
+                    // back as that string, not as a boolean or null.
                     if (it.value.isJsonPrimitive) {
-                        if (it.value.asJsonPrimitive.isNumber) instance.addParam(it.key, it.value.asJsonPrimitive.asNumber)
-                        else if (it.value.asJsonPrimitive.isString) instance.addParam(it.key, it.value.asJsonPrimitive.asString)
+                        val primitive = it.value.asJsonPrimitive
+                        when {
+                            primitive.isNumber -> instance.addParam(it.key, primitive.asNumber)
+                            primitive.isString -> instance.addParam(it.key, primitive.asString)
+                            primitive.isBoolean -> instance.addParam(it.key, primitive.asBoolean)
+                        }
                     }
                 }
                 instance
@@ -138,6 +143,15 @@
     }
 
     /**
+     * The value is kept as a Boolean and written as a JSON true or false without quotes, so
+     * fromJson can tell it apart from the strings "true" and "false".
+     */
+    fun addParam(key: String, value: Boolean): AnalyticsEvent {
+        params[key] = value
+        return this
+    }
+
+    /**
      * Only ArrayList is accepted here and matched in jsonElement. Another List type put directly
      * into params would be dropped on serialization. Gson turns the list into a JSON array element
      * by element, using each element's runtime type.
@@ -162,6 +176,16 @@
      * leaves the key absent rather than set to "null".
      */
     fun addParamConditional(key: String, value: Double?, conditionIsTrue: Boolean): AnalyticsEvent {
+        if (conditionIsTrue && null != value) addParam(key, value)
+
+        return this
+    }
+
+    /**
+     * Like the Double variant, a null Boolean is skipped even when the condition is true. A value
+     * of false is still recorded; only null or an unmet condition leaves the key untouched.
+     */
+    fun addParamConditional(key: String, value: Boolean?, conditionIsTrue: Boolean): AnalyticsEvent {
         if (conditionIsTrue && null != value) addParam(key, value)
 
         return this
